The home marquee shows whatever strings it is given, including null, empty or whitespace-only titles. These scroll by as blank lines, and a list holding only blanks still produces a marquee row with nothing readable in it. Passing a null list crashes. Unusable titles should be left out of the marquee. A list with nothing usable should produce no row at all. Clicks must still report the line's position in the list the caller passed, so the home screen opens the right entry even when earlier titles were skipped.

Today setItems clears the adapter's own list and copies every element of the caller's list into it with addAll. getItemCount returns 1 whenever that list is non-empty. onBindViewHolder hands the whole list to the MarqueeView with startWithList. Clicks come back from the marquee as a position in that list and reach the listener unchanged through dispatchItemClick. Nothing in this path looks at what the strings contain.

That causes three problems. A null or empty title still becomes a marquee line, so the user sees an empty slot roll through the banner. A list made only of blank strings still counts as one row, so the home screen gets a marquee row that shows nothing, which is exactly what the comment in getItemCount claims is avoided. A null list makes addAll throw before notifyDataSetChanged is reached.

The home fragment fills the adapter with setItems(titles) and answers clicks with onMarqueeClick(position). That handler probably uses the position to look up the matching entry in its own list. So the position the listener receives has to stay an index into the caller's list. This limits how blanks can be dropped. If I filter them out and pass the marquee's position through as it is, every line after a skipped title would report an index one too low, and the fragment would open the wrong entry.

My approach is to keep a second list next to items that records, for each kept string, its index in the list last passed to setItems. setItems walks the caller's list with an index instead of calling addAll. It skips null strings and strings that are empty after trimming, and for every kept string it appends both the string and its original index. A null list is treated like an empty one, so both lists stay empty and the count drops to 0. dispatchItemClick then maps the marquee's position through the recorded indices before calling the listener.

I considered leaving blanks in the list and letting the caller clean up its titles. That is simpler, but every caller would have to know the marquee cannot show a blank line, and a blank-only list would still produce an empty row. I also considered filtering without keeping the index list and telling callers to work with the filtered positions. That changes what onItemClick means for the existing caller, and it would silently break whenever a title is blank. The mapping keeps the caller's meaning intact and puts the fix where the display decision is made.

Because the mapping list only has as many entries as the marquee has lines, dispatchItemClick now needs a bounds check. The MarqueeView reports positions from its own state. After a later setItems shortens the list, it could probably report a click for a line that no longer exists until the row is rebound. A position below 0 or at or beyond the size of the mapping list is therefore dropped instead of being passed on or causing an IndexOutOfBoundsException. Today such a position would go straight to the fragment, which could index past its titles.

The blank test gets its own small static helper so that setItems reads clearly and nothing new needs importing. Whitespace-only strings count as blank because a line of spaces looks the same on screen as an empty one. Strings that are kept are added exactly as given, not trimmed, so text with deliberate leading spaces shows as it does today.

Take ["Sale", "", "New"]. Today the marquee shows three lines, the middle one empty, and a click on "New" reports 2. With the change it shows "Sale" and "New", the recorded indices are 0 and 2, and a click on "New" arrives from the marquee as 1 and reaches the listener as 2, the same value as before. For ["  "], today the count is 1 and the row shows a blank line. Afterwards the count is 0 and no row is laid out. For a null list, today addAll throws. Afterwards the adapter simply shows nothing.

Everything a caller already relies on stays the same for lists without blanks. For ["A", "B", "C"] the recorded indices are 0, 1 and 2, so the marquee and the click positions are identical to today. The count is still at most 1, the animations passed to startWithList are unchanged, and the copy semantics noted in setItems still hold, so later edits to the caller's list do not reach the marquee. The comments at the top of the class, in getItemCount and in onBindViewHolder have to describe the filtering and the position mapping, because each currently says or implies that the whole list is shown and that positions pass straight through.

A test should cover these cases. A list with blanks in the middle and at the start keeps only the usable strings and maps clicks back to the original indices. A list of only null and whitespace strings gives an item count of 0, and a null list does the same without throwing. A click position that is negative or past the kept lines never reaches the listener. A list without blanks behaves exactly as it does now. It is also worth checking that a second setItems call replaces the recorded indices rather than appending to the old ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as one marquee row inside a vlayout DelegateAdapter. setItems copies the
- * strings into the adapter's list and refreshes. The single row's holder binds its MarqueeView,
- * which is started on the whole list with bottom-in and top-out animations. Clicks on a marquee
+ * usable strings into the adapter's list and refreshes; null, empty and whitespace-only strings are
+ * left out, and a null list counts as empty. The single row's holder binds its MarqueeView,
+ * which is started on the kept strings with bottom-in and top-out animations. Clicks on a marquee
  * line travel from the MarqueeView through dispatchItemClick to the registered
- * OnItemClickListener, if one is set, carrying the line's position.
+ * OnItemClickListener, if one is set, carrying the line's position in the list the caller passed
+ * to setItems, so skipped entries do not shift the positions the listener sees.
  */
 package com.welribex.bclient.activity.home;
 
@@ -30,6 +32,8 @@
     private LayoutHelper layoutHelper;
     private OnItemClickListener listener;
     private List<String> items = new ArrayList<>();
+    // For each string in items, its index in the list last passed to setItems.
+    private List<Integer> sourcePositions = new ArrayList<>();
 
     MarqueeAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -42,8 +46,13 @@
     }
 
     void dispatchItemClick(int position, TextView textView) {
+        // The marquee reports positions in items, which may be shorter than the caller's list;
+        // ignore anything outside it and translate the rest back to the caller's indices.
+        if (position < 0 || position >= sourcePositions.size()) {
+            return;
+        }
         if (listener != null) {
-            listener.onItemClick(position);
+            listener.onItemClick(sourcePositions.get(position));
         }
     }
 
@@ -55,8 +64,24 @@
         // Clearing and refilling the adapter's own list means later changes to the caller's list
         // don't reach the marquee until setItems is called again.
         this.items.clear();
-        this.items.addAll(items);
+        this.sourcePositions.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                // A blank line would scroll past as an empty row, so it is skipped, but its index
+                // still counts so that clicks on the lines after it report the caller's positions.
+                if (isBlank(item)) {
+                    continue;
+                }
+                this.items.add(item);
+                this.sourcePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(String item) {
+        return item == null || item.trim().length() == 0;
     }
 
 
@@ -67,16 +92,18 @@
     // All marquee lines are shown in a single row
     @Override
     public int getItemCount() {
-        // An empty list yields no row at all, so the marquee is never bound with nothing to show;
-        // three strings still give a count of 1.
+        // When nothing usable is left, whether the caller passed a null or empty list or only
+        // blank strings, there is no row at all, so the marquee is never bound with nothing to
+        // show; three usable strings still give a count of 1.
         return items.size() == 0 ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
-        // The position is always 0 here because the count is at most 1, so the whole list is
-        // handed to the marquee rather than one element.
+        // The position is always 0 here because the count is at most 1, so the whole list of kept
+        // strings is handed to the marquee rather than one element. The positions the marquee
+        // reports index this list and are mapped back to the caller's list in dispatchItemClick.
         itemHolder.marqueeView.startWithList(items, R.anim.anim_bottom_in, R.anim.anim_top_out);
         itemHolder.marqueeView.setOnItemClickListener((position1, textView) -> dispatchItemClick(position1, textView));
     }
